A seek is settled too early and can be undone. If the target lies past what is queued, reading starts at an old sync sample even when a closer one arrives before anything is read, so the decoder works through frames nobody sees. Removing the chosen sync sample strands the reader on a frame it cannot decode, and a seek that overlaps a read can lose its position.

Reading should start at the newest queued sync sample at or before the target, decided when the first sample is read. Buffered duration may shrink accordingly meanwhile. Once reading has begun, trimming old samples must not trigger another reposition.

The buffer has no notion of a seek being in progress. seekTo stores the target in playHeadPts, scans the samples queued at that moment and sets decodeIndex. From then on the only hint that a seek might still need adjusting is the test in add that decodeIndex equals 0. That test stands in for "nothing has been read since the seek", and the two are not the same thing.

They differ first when the scan finds something. Take queued decode times 0 (sync), 33 and 66 (sync), and a seek to 150. The scan runs off the end of the list and leaves decodeIndex at 2. Now 100 (sync), 133 and 166 arrive. Each add sees an index of 2 and does nothing, so the first take returns 66. The samples at 66, 100 and 133 all come out decode-only, although 100 is a sync sample and a perfectly good place to begin.

With the seek kept open, the same input goes differently. After seekTo the index is again 2, but the scan remembers that it has examined three samples. Adding 100 moves the index to 3, adding 133 only moves the scan along, and adding 166 stops it because 166 is greater than 150. The first take returns 100, and only 100 and 133 are decode-only. With sync samples spaced far apart, the saving is every frame between the old start and the new one.

The index test also errs in the opposite direction. decodeIndex points at the next sample to hand out, so once every sample before it has been removed it is 0 again, however long reading has been under way. The next add whose presentation time reaches the play head then runs the whole seek again. Whether the reader gets repositioned depends on when somebody trimmed the buffer, which is no sensible basis for it.

So I want the state spelled out. A seekPending flag becomes true in seekTo and false when a sample is taken, and add consults that instead of the index. It starts out true in the constructor, because a fresh buffer behaves like a seek to 0: the play head is 0, nothing has been read, and today's test on the index also passes there.

One case where the index test does something useful has to survive. If a removal empties the list, the next samples may come from a segment that begins well before the play head, and today add can still move forward to a closer sync sample because the index is 0. I therefore reopen the seek in remove when the list ends up empty. In ordinary playback the next sample probably decodes after the play head, in which case the scan stops at once and the index stays 0.

Removal during an open seek needs care too. Take 0 (sync), 33, 66 (sync), 70 and 100 with a seek to 80, which gives index 2. Removing the range from 60 up to 70 drops the sample at 66, and slot 2 now holds 70, which is not a sync sample and depends on the frame just dropped. Scanning again from the front after the removal puts the index on 0, which can be decoded. If no sync sample at or before the target is left, the index is 0, the same fallback the scan already uses.

When no seek is open I leave the index alone after a removal. The decoder may already hold the reference frames for whatever comes next, so going back to a sync sample would replay material, and going forward would skip it. Only the first read after a seek is free to move.

The remaining fault is in take. It fetches a sample with takeNextSample and then calls updatePlayHead, and nothing holds the lock across the two. Suppose a sample at 5,000,000 has been fetched and another thread calls seekTo(80) before the play head is updated. The seek sets playHeadPts to 80, then updatePlayHead accepts 5,000,000 because it is not less than 80. Everything handed out after the rewind is flagged decode-only until the stream gets back to 5,000,000, so the picture or sound would probably go missing for that stretch.

Moving the play head update and the isDecodeOnlySeek assignment into takeNextSample closes that window, since one synchronized block then covers choosing the sample, closing the seek and advancing the play head. A seek falls either wholly before the read or wholly after it. I could have had take synchronize on the buffer from outside, but the Buffer already guards its own state and I prefer to keep the locking in there. updatePlayHead stays as it is and is simply called with the monitor already held, which is reentrant.

For the scan itself, the obvious route is to call seekTo(playHeadPts) on every add while the seek is open. That is correct but walks the list from the start each time, and a target far ahead of the queued data would make filling the buffer quadratic. A seekScanIndex lets the scan resume where it stopped. It keeps the present stopping rule, halting at the first sample whose decode time is greater than the target, so a sample further back in the list with a smaller time is still not considered.

With a resumable scan, the presentation time condition in add has no job left. Today it puts off the rescan until a sample reaches the play head, so a take in the meantime can start at 0 although 66 (sync) is queued for a target of 80. Without it the index follows each qualifying sync sample as it arrives. Buffered duration is probably measured from the read index, so it can drop when the index moves forward during an open seek. That is the truthful figure, but whoever uses it for start-up thresholds should be checked.

The callers I know of are in the media sink, which creates the filter, connects it to the decoder with setOutput and asks hasEOS. None of those signatures change, and take still returns null when the index has reached the end of the list. An empty take must leave the seek open, since nothing has been read, so the flag is cleared only after a sample has actually been chosen. clear can finish with seekTo(0), which sets the play head and index to 0 and reopens the seek.

Tests should pin the 150 example with 100 as the first sample returned, and a target exactly equal to a sync sample's decode time, which must land on that sample. They should cover removal of the chosen sync sample before the first read, a null take followed by adds, and a trim after reading has begun with a further add that leaves the next sample unchanged. Refilling after the list has been emptied deserves a case as well. The overlap between take and seekTo is hard to force in a test, so there I rely on the single synchronized block.

@@ -69,14 +69,9 @@
 
     @Override
     public MediaSample take() {
-        MediaSample sample = buffer.takeNextSample();
-        // Null means the read index has reached the end of the list.
-        if (sample != null) {
-            // True when the sample's decode time lies behind the furthest play head seen so far,
-            // false when it is at or past it.
-            sample.isDecodeOnlySeek = !buffer.updatePlayHead(sample.decodeTimeUs);
-        }
-        return sample;
+        // Null means the read index has reached the end of the list. The buffer marks the sample
+        // as decode-only itself, so that a seek cannot slip in between the read and the mark.
+        return buffer.takeNextSample();
     }
 
     public boolean hasEOS() {
@@ -86,14 +81,24 @@
     /**
      * decodeIndex points at the next sample to hand out; samples before it stay in the list until
      * removed, which lets seekTo rewind over them.
+     *
+     * A seek stays pending until the first sample after it is taken. Until then decodeIndex follows
+     * the newest sync sample at or before the play head as samples are added and removed.
      */
     static class Buffer {
         private final ArrayList<MediaSample> inputSamples;
         private long playHeadPts;
         private int decodeIndex;
+        // True while no sample has been taken since the last seek. A new buffer counts as a
+        // pending seek to 0.
+        private boolean seekPending;
+        // The first sample the pending seek has not examined yet; meaningless otherwise.
+        private int seekScanIndex;
 
         Buffer() {
             this.decodeIndex = 0;
+            seekPending = true;
+            seekScanIndex = 0;
             playHeadPts = 0;
             inputSamples = new ArrayList<>();
         }
@@ -115,31 +120,51 @@
         /**
          * Picks the last sync sample whose decode time is at or before the target. Example: decode
          * times 0 (sync), 33, 66 (sync), 100 with a target of 80 stop the scan at 100 and give
-         * index 2. With no such sync sample the index stays 0.
+         * index 2. With no such sync sample the index stays 0. The choice is not final until a
+         * sample is taken: samples added before that can still move the index forward.
          */
         void seekTo(long positionUs) {
             synchronized (this) {
                 playHeadPts = positionUs;
-                decodeIndex = 0;
-                for (int i = 0; i < inputSamples.size() && inputSamples.get(i).decodeTimeUs <= positionUs; i++) {
-                    if (inputSamples.get(i).isSyncSample) {
-                        decodeIndex = i;
-                    }
-                }
+                seekPending = true;
+                restartSeekScan();
+            }
+        }
+
+        /**
+         * Repeats the pending seek from the front of the list. Call with the lock held.
+         */
+        private void restartSeekScan() {
+            decodeIndex = 0;
+            seekScanIndex = 0;
+            continueSeekScan();
+        }
+
+        /**
+         * Carries the pending seek on from where it last stopped, so that each sample is examined
+         * once however many are added. The scan halts for good at the first sample that decodes
+         * after the play head. Call with the lock held.
+         */
+        private void continueSeekScan() {
+            while (seekScanIndex < inputSamples.size()) {
+                MediaSample sample = inputSamples.get(seekScanIndex);
+                if (sample.decodeTimeUs > playHeadPts) {
+                    return;
+                }
+                if (sample.isSyncSample) {
+                    decodeIndex = seekScanIndex;
+                }
+                seekScanIndex++;
             }
         }
 
         void add(MediaSample sample) {
             synchronized (this) {
                 inputSamples.add(sample);
-                // While reading has not moved past the first sample, a sample whose presentation
-                // time reaches the play head re-runs the seek so the index can land on a newer
-                // sync sample. The nested lock is the same monitor, so the reentrant call does not
-                // block.
-                if (decodeIndex == 0) {
-                    if (sample.presentationTimeUs >= playHeadPts) {
-                        seekTo(playHeadPts);
-                    }
+                // Nothing has been taken since the seek, so the index may still land on a newer
+                // sync sample.
+                if (seekPending) {
+                    continueSeekScan();
                 }
             }
         }
@@ -163,15 +188,31 @@
                     }
                     i++;
                 }
+                // With nothing left, the next samples may start well before the play head, so
+                // they are positioned against it like after a seek.
+                if (inputSamples.isEmpty()) {
+                    seekPending = true;
+                }
+                // The sync sample a pending seek had chosen may be gone; choose again from what
+                // remains. Once reading has begun the index stays on its sample.
+                if (seekPending) {
+                    restartSeekScan();
+                }
             }
         }
 
         MediaSample takeNextSample() {
             synchronized (this) {
-                MediaSample returnSample = null;
-                if (decodeIndex < inputSamples.size()) {
-                    returnSample = inputSamples.get(decodeIndex++);
-                }
+                if (decodeIndex >= inputSamples.size()) {
+                    // Nothing was read, so a pending seek stays pending.
+                    return null;
+                }
+                MediaSample returnSample = inputSamples.get(decodeIndex++);
+                seekPending = false;
+                // True when the sample's decode time lies behind the furthest play head seen so
+                // far, false when it is at or past it. Done under the same lock as the read, so
+                // a concurrent seek cannot have its play head overwritten by this older sample.
+                returnSample.isDecodeOnlySeek = !updatePlayHead(returnSample.decodeTimeUs);
                 return returnSample;
             }
         }
@@ -230,8 +271,7 @@
                 // Goes through remove so each dropped sample is released before the play head and
                 // index are reset.
                 remove(0, Long.MAX_VALUE);
-                playHeadPts = 0;
-                decodeIndex = 0;
+                seekTo(0);
             }
         }
     }
